A device's icon can switch to a warning version when its installation quality is poor, but a screen has no way to ask whether that is the case. To put an explanation beside the icon, it has to repeat the quality rules, which differ between the Wifi type and the disc types, or compare drawable ids.

Let callers ask, for a device type, an installation quality and a reboot state, whether the icon shown is a warning. The answer must always agree with the icon. Every icon that callers get today stays the same.

`iconRes` decides two things at once for the types that react to quality: whether the device deserves a warning, and which drawable expresses that. Only the drawable leaves the function. A screen that wants to show a hint next to a warning icon receives a resource id and nothing that says what the id means.

The rule is awkward to repeat elsewhere because it depends on the type. For `DeviceType.ExperiaWifi`, only `PoorCable` and `PoorBand` lead to `ic_experia_wifi_warning`. For `DeviceType.ExperiaDisc` and `DeviceType.ExperiaDisc2`, `TooFar` and `TooClose` count as well, so four values lead to `ic_experia_disc_warning`. Someone who writes the check by hand can easily pick one list for all types, and then the hint and the icon contradict each other.

I want a public extension function, `showsWarningIcon`, that answers the question with a Boolean, and I want `iconRes` to use it in both branches that have a warning icon. If I only placed a second copy of the conditions beside `iconRes`, the two copies could drift apart after the next change to the rule. With one shared decision, the quality lists exist in a single place and the agreement follows from the structure.

Comparing the result of `iconRes` with the two warning drawables would also work, and it would need less code. It turns the dependency around, though: a fact about the device would be derived from a picture, and any new warning drawable would have to be remembered in that comparison. Returning an icon together with a flag from `iconRes` is worse still, because it would change what existing callers receive. A separate function leaves the signature of `iconRes` alone.

Take an `ExperiaDisc` with `TooFar` that is not rebooting. Today the chain of `!=` comparisons fails on `TooFar`, so the icon is `ic_experia_disc_warning`. Afterwards `showsWarningIcon` returns true for that input, and `iconRes` picks the same drawable. An `ExperiaWifi` with `TooFar` passes both of its `!=` comparisons today and gets `ic_experia_wifi`. Afterwards `showsWarningIcon` returns false for it, and the icon is again `ic_experia_wifi`. The new conditions are the plain negation of the old ones, so the order of the warning and normal outcomes is swapped inside each branch without any change in results.

Rebooting needs care, because the disconnected icon wins over quality. An `ExperiaWifi` with `PoorCable` that is rebooting shows `ic_experia_wifi_disconnected`, so the new function has to return false there, even though the quality alone would justify a warning. It therefore takes `rebooting` too, and returns false before it looks at the type. Inside `iconRes` the reboot check still comes first, so by the time the quality question is asked there, the default of false for `rebooting` is correct.

A null quality counts as fine in the present conditions, since null differs from every listed value. In the new function null falls into the `else` of the inner `when` and gives false, which keeps that meaning. I leave `installationQuality` without a default in `showsWarningIcon`, because asking about a warning without mentioning the quality would always yield false and would most likely be a mistake. Types that have no warning icon, such as the box types and anything unlisted, give false through the outer `else`, just as an unlisted type falls back to `ic_experia_box_v10` for its icon.

Some comments have to follow. The header says that the three extension functions are independent and that each is a single `when`, and neither statement holds once `iconRes` relies on another function that checks `rebooting` first. The remarks about which qualities trigger a warning belong with the lists themselves, so they move to `showsWarningIcon`, while the documentation of `iconRes` points there. The remark that a null quality gives the normal icon remains true where it stands.

A test should go through the Wifi type, both disc types and one box type, with null and each quality value, both rebooting and not. For every combination it should check that `showsWarningIcon` is true exactly when `iconRes` returns `ic_experia_wifi_warning` or `ic_experia_disc_warning`. Since both functions share the rule, that check alone would not notice a wrong list, so the test should also pin a few concrete results: `TooFar` gives false for the Wifi type and true for the disc types, and `PoorCable` gives false for any type that is rebooting.

@@ -1,8 +1,9 @@
 /*
  * Maps each DeviceType to the drawable and string resources the UI shows for it: an icon that can
- * reflect reboot state and installation quality, a display name and a manufacturer label. The
- * three extension functions are independent and keep no state. Each is a single when over the
- * receiver with an else fallback, so a type not listed still gets a resource instead of failing.
+ * reflect reboot state and installation quality, a display name and a manufacturer label. It also
+ * tells whether that icon is a warning. The extension functions keep no state, and only iconRes
+ * relies on another of them, showsWarningIcon. Each picks its result in a when over the receiver
+ * with an else fallback, so a type not listed still gets an answer instead of failing.
  */
 package nl.briberel.ire.android.owlhome.network.device.upnp.utils
 
@@ -16,6 +17,8 @@
  * Rebooting takes precedence over quality, so a rebooting device gets the disconnected icon
  * whatever installationQuality holds. Only the ExperiaWifi and disc branches use the parameters;
  * the box types ignore both, and any unlisted type falls back to the v10 box icon.
+ * Which quality values lead to a warning icon differs per type and is decided in
+ * showsWarningIcon.
  */
 @DrawableRes
 fun DeviceType.iconRes(
@@ -25,19 +28,15 @@
     return when (this) {
         is DeviceType.ExperiaWifi -> {
             // A null quality counts as fine, so calling with the defaults gives the normal icon.
-            // Only PoorCable or PoorBand switch to the warning icon; for example, TooFar here
-            // still yields ic_experia_wifi.
             if (rebooting) R.drawable.ic_experia_wifi_disconnected
-            else if (installationQuality != InstallationQuality.PoorCable && installationQuality != InstallationQuality.PoorBand) R.drawable.ic_experia_wifi
-            else R.drawable.ic_experia_wifi_warning
+            else if (showsWarningIcon(installationQuality)) R.drawable.ic_experia_wifi_warning
+            else R.drawable.ic_experia_wifi
         }
         is DeviceType.ExperiaDisc,
         DeviceType.ExperiaDisc2 -> {
-            // Unlike the Wifi branch, the disc also warns on TooFar and TooClose, so four quality
-            // values lead to ic_experia_disc_warning.
             if (rebooting) R.drawable.ic_experia_disc_disconnected
-            else if (installationQuality != InstallationQuality.PoorCable && installationQuality != InstallationQuality.TooFar && installationQuality != InstallationQuality.TooClose && installationQuality != InstallationQuality.PoorBand) R.drawable.ic_experia_disc
-            else R.drawable.ic_experia_disc_warning
+            else if (showsWarningIcon(installationQuality)) R.drawable.ic_experia_disc_warning
+            else R.drawable.ic_experia_disc
         }
         is DeviceType.OldWifiExtender -> R.drawable.ic_old_wifi_extender
         is DeviceType.ExperiaBoxV8 -> R.drawable.ic_experia_box_v8
@@ -46,6 +45,37 @@
         is DeviceType.ExperiaBoxV10A -> R.drawable.ic_experia_box_v10a
         is DeviceType.ExperiaBoxV12 -> R.drawable.ic_experia_box_v12
         else -> R.drawable.ic_experia_box_v10
+    }
+}
+
+/**
+ * True exactly when iconRes gives a warning icon for the same arguments, so a screen can put an
+ * explanation beside the icon without repeating the quality rules. A rebooting device never
+ * counts, because its disconnected icon takes precedence, and neither does a type that has no
+ * warning icon. A null installationQuality counts as fine.
+ */
+fun DeviceType.showsWarningIcon(
+    installationQuality: InstallationQuality?,
+    rebooting: Boolean = false
+): Boolean {
+    if (rebooting) return false
+    return when (this) {
+        // Only these two values count here; for example, TooFar keeps the normal icon.
+        is DeviceType.ExperiaWifi -> when (installationQuality) {
+            InstallationQuality.PoorCable,
+            InstallationQuality.PoorBand -> true
+            else -> false
+        }
+        // Unlike the Wifi type, the disc types also warn on TooFar and TooClose.
+        is DeviceType.ExperiaDisc,
+        DeviceType.ExperiaDisc2 -> when (installationQuality) {
+            InstallationQuality.PoorCable,
+            InstallationQuality.TooFar,
+            InstallationQuality.TooClose,
+            InstallationQuality.PoorBand -> true
+            else -> false
+        }
+        else -> false
     }
 }
 
